The tests in `UpdateManagerTest` do not leave the run as they found it. After each test the `quasania.api.base` system property is simply cleared, so a base that was passed to the JVM from outside is gone once the first test has finished, and what later tests run against depends on their order. The activities that the tests create are also never destroyed. After every test, the property should hold whatever it held before, or be unset if it was unset, and every activity the test created should be destroyed. Tests should pin down both.

`tearDown` does two things today. It calls `stopKoin()`, and then it calls `System.clearProperty("quasania.api.base")`. The comment there gives the reason: system properties are global to the JVM, and the unreachable base would otherwise stay in force for later tests. That protects later tests from this class, but it assumes that the property was unset to begin with. The code never reads the earlier value, so it has nothing to put back.

Suppose the build starts the JVM with the property set to `base-from-the-build`. The first test of the class to run sees that value, unless it sets its own. When it finishes, `tearDown` clears the property, and every later test in the JVM finds null. The test that registers the update flow goes straight to `AppHost.start()` without setting a base, so the property it starts with depends on whether another test of the class ran first. If the property is unset at the start, the present code ends with null, which is correct, and that explains why the flaw is easy to overlook.

The second leftover is the activities. Two tests call `Robolectric.buildActivity(ComponentActivity::class.java).create().get()` and keep only the activity. The controller is the object that can drive the activity on to `onDestroy`, and it is dropped on that same line. One of these tests calls `updateManager.onDestroy()`, but that is the manager's hook and not the activity's own lifecycle. The activity itself stays in the created state.

For the property, I read the old value into a field, `apiBaseBefore`, when the test class is constructed. JUnit builds a new instance for each test method, so the initializer runs before the test body can call `System.setProperty`. A `@Before` method would also work, but it would need a mutable field and would add nothing. Restoring the value inside each test that changes it would put the same block into several bodies, and a forgotten one would bring the leak back. `tearDown` already owns this job.

Restoring needs two branches, because `System.setProperty` does not accept null. If `apiBaseBefore` is null, the property is cleared exactly as today. Otherwise the saved value is set again. With `base-from-the-build` in force before a test that switches to another base, the property now ends as `base-from-the-build` and not as null. With nothing set before, it still ends as null.

For the activities, I want the tests to read as they do now and still get a `ComponentActivity`. A small helper, `createActivity`, builds the controller, calls `create()`, records it in a list and returns the activity. The controller is recorded only after `create()` has succeeded, so `tearDown` never tries to destroy an activity whose creation failed. A test that creates no activity leaves the list empty, and the loop over it does nothing.

Order matters in `tearDown`. The activities should be destroyed while Koin is still running, in case something that reacts to their destruction looks up a dependency. Koin should stop before the property changes back, which keeps the present order of those two steps and avoids handing a live graph a different base. Destroying an activity runs real lifecycle code and could throw, so `stopKoin()` and the restoring of the property go into a `finally` block. Without it, a failure in that loop would leave the old Koin graph and the unreachable base to the next test, which is worse than the problem I am fixing.

In the dialog test, the activity probably still has the update dialog over it when it is destroyed. I leave the dialog alone there, because dismissing it could trigger listeners of the update flow that the test does not mean to exercise. The checks in the existing tests stay as they are, since only the way they obtain the activity changes.

The cleanup needs tests of its own, because a leak shows up only in some other test and only in some orders. An `@After` method is awkward to observe from inside the test it follows. However, a test can construct a second `UpdateManagerTest`, use it, call its `tearDown()` and look at the result. One test covers both starting states of the property, set and unset. The other creates an activity through the second instance and asserts `isDestroyed` afterwards. The first of them fails against the present clearing, which gives null where `base-from-the-build` is expected.

These two tests call `stopKoin()` when they have started no Koin themselves, and the outer `tearDown` then calls it again. Stopping Koin when nothing is running should be harmless, because it only closes a graph if one exists. The tests change the property too, but the outer instance saved the real value at its own construction and puts it back at the end. The new import of `ActivityController` comes from Robolectric, which the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the UpdateManager that Koin builds after AppHost.start: its lifecycle hooks, the
  * update decision it takes from stored remote settings, and the update dialog. Two tests point the
  * API base at a port where nothing listens, through a system property set before AppHost.start, so
- * only settings saved in RemoteSettingsCache can matter. tearDown stops Koin so that each test
- * builds a fresh graph.
+ * only settings saved in RemoteSettingsCache can matter. tearDown destroys the activities a test
+ * created, stops Koin so that each test builds a fresh graph, and puts back the API base that was
+ * in force before the test. Two further tests check tearDown itself.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,23 +29,68 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest {
+    // JUnit builds a new instance for each test, so this reads the API base that was in force
+    // before the test body could replace it. It is null when none was set.
+    private val apiBaseBefore: String? = System.getProperty("quasania.api.base")
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+
     @After
     fun tearDown() {
-        stopKoin()
-        // System properties are global to the JVM, so without this the unreachable base would stay
-        // in force for every later test in the same run.
+        // The activities go first, while Koin is still there for anything their destruction
+        // reaches. The rest must happen even if that fails.
+        try {
+            activities.forEach { it.destroy() }
+        } finally {
+            stopKoin()
+            // System properties are global to the JVM, so without this the unreachable base would
+            // stay in force for every later test, or a base passed in from outside would be lost.
+            if (apiBaseBefore == null) {
+                System.clearProperty("quasania.api.base")
+            } else {
+                System.setProperty("quasania.api.base", apiBaseBefore)
+            }
+        }
+    }
+
+    private fun createActivity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        activities += controller
+        return controller.get()
+    }
+
+    @Test
+    fun tearDownPutsBackTheApiBaseThatWasInForceBeforeTheTest() {
+        System.setProperty("quasania.api.base", "base-from-the-build")
+        val startedWithBase = UpdateManagerTest()
+        System.setProperty("quasania.api.base", "base-from-a-test")
+        startedWithBase.tearDown()
+        assertEquals("base-from-the-build", System.getProperty("quasania.api.base"))
+
         System.clearProperty("quasania.api.base")
+        val startedWithoutBase = UpdateManagerTest()
+        System.setProperty("quasania.api.base", "base-from-a-test")
+        startedWithoutBase.tearDown()
+        assertNull(System.getProperty("quasania.api.base"))
+    }
+
+    @Test
+    fun tearDownDestroysTheActivitiesThatTheTestCreated() {
+        val finishedTest = UpdateManagerTest()
+        val activity = finishedTest.createActivity()
+        finishedTest.tearDown()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
     fun theAppsUpdateManagerRegistersItsUpdateFlowWithTheActivityAndReleasesIt() {
         AppHost.start()
         val updateManager = GlobalContext.get().get<UpdateManager>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val activity = createActivity()
 
         updateManager.onCreate(activity)
         // The launcher must exist after onCreate and be null again after onDestroy, with onResume
@@ -77,7 +124,7 @@
         AppHost.start()
         val koin = GlobalContext.get()
         val updateManager = koin.get<UpdateManager>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val activity = createActivity()
         // Gives the dialog navigator the activity over which the dialog is expected to appear.
         updateManager.dialogNavigator.activity = activity
         val cache = koin.get<RemoteSettingsCache>()
